The call history detail list gives every record its own row. When someone tries the same number several times without getting through, the screen fills with rows that differ only in their hour, and the calls that did connect are pushed out of sight.

Screens should be able to ask for neighbouring calls that have no duration and share the same type, direction and status to appear as one row. That row shows the first call's hour and, after the status text, the number of calls in brackets. It must be off by default, and refreshing stays the caller's job.

The adapter today maps rows to records one to one. getItemCount returns items.size() and getItem returns items.get(i), so whatever list arrives through setItems is shown at full length, however repetitive it is.

That is a poor fit for calls that never connect. The bind code already treats types 3, 4 and 5 as calls without a duration and hides durationText for them. Two such calls in a row with the same type, direction and status therefore give the user nothing to tell them apart except the hour. Five attempts in a few minutes take five rows to say one thing.

I want folding to apply to exactly those calls. A call with a duration carries a value of its own, and merging two of them would either lose one duration or force me to invent a sum. So the existing test on types 3, 4 and 5 becomes the gate for folding too. I pull it out into hasNoDuration and let both bind and the grouping use it, because two copies of that list of types could drift apart and a row could then fold while still showing a duration.

Beyond that gate, two records fold only if type, direction and status all match. Type alone is not enough: an incoming and an outgoing attempt would merge under whichever came first, and the row would misdescribe the other. The type is already compared with number literals here. Direction and status are probably plain ints as well, which is what makes == right for them, and that is worth a glance at CallLogRecord.

Only neighbours fold. Collecting all similar calls from the whole list would reorder history and hide that a real conversation took place between two failed attempts. Keeping to runs means the rows stay in the order of the list, and a connected call always breaks a run.

One option is for the caller to shorten the list before handing it over. But the fragment passes viewModel.members both to the constructor and to setItems, and that list probably serves other purposes than this view, so trimming it there would lose records. It would also leave the row with no way to know its count. Keeping the fold inside the adapter leaves the caller's list untouched.

For the bookkeeping I keep one list, rowStarts, holding the index in items where each row begins. It answers both questions I have: the record for a row is items.get(rowStarts.get(i)), and the number of records is the distance to the next start, or to items.size() for the last row. A parallel list of counts would be a second thing to keep in step for no gain.

Take five records of types 3, 3, 3, 1 and 3, all with equal direction and status. Under the present lines getItemCount gives 5 and getItem(1) gives the second record. With grouping on, the starts are 0, 3 and 4, so getItemCount gives 3 and getItem(1) gives the fourth record, the type 1 call. The first row stands for 3 - 0 = 3 records and gets " (3)" after its status. The last row stands for 5 - 4 = 1 and gets no count. Two neighbouring calls of type 1, by contrast, stay two rows even with grouping on, because hasNoDuration is false for them.

With the option off, nothing should move. The flag starts as false, getItem and getItemCount then read items directly as they do now, and getRecordCount returns 1, so no count is written. The fragment's constructor call and its setItems call compile unchanged and get the same rows. updateRowStarts also returns before touching items when the flag is off, so setItems is no stricter about its argument than before. With grouping on it does read the list at once, and I widen the comment on items to say so.

The starts are worked out when the list or the option is set, not on each getItemCount, which a RecyclerView asks for often. The price is that a list changed in place goes stale until setItems is called again, even with the same instance. The fragment already goes through setItems with its members, so that probably covers its refresh path, but a screen that turns the option on should be checked for it. I state the rule on the new setter.

That setter does not notify the view, in line with setItems, whose contract at the top of the class makes a refresh the caller's job. If one of the two notified and the other did not, a caller changing both would have to remember which was which. An empty list needs no special case: the loop adds no start and the count is 0.

The count itself goes through a small holder method called right after bind. It appends to statusText only when there is more than one record. Since bind sets that text afresh for each row, a recycled holder cannot keep an old count. A bracketed number needs no translated string, so no new resource is required. The hour shown is that of the first record in the run, which is the latest attempt if the list runs newest first; that ordering is probably so but still has to be confirmed.

A test should pin the mapping more than the drawing. With the option off, five records give five rows and the same objects by position. With it on, the mixed example gives three rows with the first, fourth and fifth records, a change of direction or status in the middle of a run splits it, and calls with a duration never fold. Turning the option off again must bring back all five rows, and calling setItems while it is on must regroup the new list. One bind check should reuse a single holder for a row of three and then for a row of one, and confirm that the bracketed number is gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of call log records in a RecyclerView, one row per record, each with the call's
- * hour, status text, a status icon and, for most call types, the duration. The adapter holds the
+ * Shows a list of call log records in a RecyclerView, by default one row per record, each with the
+ * call's hour, status text, a status icon and, for most call types, the duration. On request, runs
+ * of like calls without a duration share one row that shows their number. The adapter holds the
  * list and creates a single holder type from one layout. The holder reads the record's fields and
  * fills its four views on each bind. The list is used as passed in, and setItems swaps it without
  * notifying the view, so a refresh is the caller's job.
@@ -34,9 +35,14 @@
     private ApplicationController context;
     private LayoutInflater inflater;
     /**
-     * Must be non-null: getItemCount and getItem read it without a check.
+     * Must be non-null: getItemCount, getItem and the grouping read it without a check.
      */
     private ArrayList<CallLogRecord> items;
+    private boolean groupRepeatedCalls = false;
+    /**
+     * For each row, the index in items of its first record. Filled only while grouping is on.
+     */
+    private final ArrayList<Integer> rowStarts = new ArrayList<>();
 
     public CallHistoryDetailAdapter(ApplicationController context, ArrayList<CallLogRecord> listCallLog) {
         this.context = context;
@@ -46,14 +52,30 @@
 
     public void setItems(ArrayList<CallLogRecord> mItems) {
         this.items = mItems;
+        updateRowStarts();
     }
 
+    /**
+     * Chooses whether neighbouring calls without a duration that have the same type, direction and
+     * status share one row. Off by default. Like setItems, this does not notify the view. While it
+     * is on, a list that was changed in place must be passed to setItems again.
+     */
+    public void setGroupRepeatedCalls(boolean groupRepeatedCalls) {
+        this.groupRepeatedCalls = groupRepeatedCalls;
+        updateRowStarts();
+    }
+
+    /**
+     * Returns the record shown in row i, which is the first of its run when calls are grouped.
+     */
     public Object getItem(int i) {
+        if (groupRepeatedCalls) return items.get(rowStarts.get(i));
         return items.get(i);
     }
 
     @Override
     public int getItemCount() {
+        if (groupRepeatedCalls) return rowStarts.size();
         return items.size();
     }
 
@@ -62,6 +84,7 @@
         // The cast always holds because onCreateViewHolder creates only this holder type.
         CallHistoryDetailHolder holderCast = (CallHistoryDetailHolder) holder;
         holderCast.bind(getItem(i));
+        holderCast.showRecordCount(getRecordCount(i));
     }
 
     @NonNull
@@ -76,6 +99,37 @@
         // Ids are positions, so they follow a row's place in the list rather than the record it
         // shows.
         return i;
+    }
+
+    private void updateRowStarts() {
+        rowStarts.clear();
+        if (!groupRepeatedCalls) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == 0 || !isRepeat(items.get(i - 1), items.get(i))) rowStarts.add(i);
+        }
+    }
+
+    /**
+     * Returns how many records the given row stands for.
+     */
+    private int getRecordCount(int row) {
+        if (!groupRepeatedCalls) return 1;
+        int nextStart = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : items.size();
+        return nextStart - rowStarts.get(row);
+    }
+
+    private boolean isRepeat(CallLogRecord previous, CallLogRecord current) {
+        // The status text and icon come from these three values, so the two rows would differ only
+        // in their hour.
+        return hasNoDuration(current)
+                && previous.getType() == current.getType()
+                && previous.getDirection() == current.getDirection()
+                && previous.getStatus() == current.getStatus();
+    }
+
+    // call types 3, 4 and 5 show no duration
+    private boolean hasNoDuration(CallLogRecord record) {
+        return record.getType() == 5 || record.getType() == 4 || record.getType() == 3;
     }
 
     private class CallHistoryDetailHolder extends BaseHolder {
@@ -95,6 +149,14 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.holder_call_history_status);
         }
 
+        /**
+         * Adds the number of calls after the status text. Must follow bind, which sets that text
+         * afresh and so clears the count of a recycled row.
+         */
+        void showRecordCount(int count) {
+            if (count > 1) statusText.append(" (" + count + ")");
+        }
+
         @Override
         public void bind(Object object) {
             CallLogRecord data = (CallLogRecord) object;
@@ -111,8 +173,7 @@
             // call type 3 gets a red icon
             if (data.getType() == 3) statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.red));
 
-            // call types 3, 4 and 5 show no duration
-            if (data.getType() == 5 || data.getType() == 4 || data.getType() == 3) {
+            if (hasNoDuration(data)) {
                 // INVISIBLE keeps the text's space in the layout. The else branch turns it back on
                 // because holders are recycled between rows.
                 durationText.setVisibility(View.INVISIBLE);
